The Single and Observable versions of subscribe in BaseSubscriptionWrapper repeat the same bookkeeping: wrap both callbacks, hand the returned Disposable to each wrapper, then add it to the container. Only the Single copy explains why a callback that fires early finds no Disposable, so a reader of the Observable copy misses it, and a change to one copy can easily skip the other. Have that bookkeeping and its explanation in one place, used by both versions. Nothing may change for callers: same signatures, same public wrapper class, same order of steps, same container contents.

Both subscribe overloads do the same job. Each builds a DisposingConsumer around the value callback and another around the error callback, calls RxJavaUtils.makeSubscription, passes the resulting Disposable to both wrappers through setDisposable, and finally adds it to disposables. The only real difference is whether the first argument to makeSubscription is a Single or an Observable. Everything else is copied, down to the local variable names.

The copy matters because the steps depend on each other. If one wrapper is not given the Disposable, that path quietly loses its self-disposal; if the add is forgotten, clearing the container misses the subscription. Nothing in the compiler would notice either slip. The two copies have also drifted already: the comment saying that the wrappers get the Disposable only after makeSubscription returns sits in the Single overload alone, although the Observable overload has exactly the same window.

The two wrappers always exist together and always share one Disposable, so I want a small type that says so. A private inner class, CallbackPair, builds both wrappers in its constructor and has an attach method that gives the Disposable to both and adds it to the container. Each overload then comes down to creating the pair and attaching whatever makeSubscription returns. It has to be an inner class rather than a static one, since it creates DisposingConsumer instances, which belong to an enclosing wrapper, and it reaches the container.

A plain helper method taking the Disposable and the two wrappers would cover only the last three steps and leave the construction duplicated. Passing the makeSubscription call in as a function would cover everything, but it adds an indirection for a single differing argument and leans on lambdas, which this class does not use in either overload. Converting the Single to an Observable and delegating would be shortest, yet it would send Single callers through a different makeSubscription call, and I would have to check that it behaves identically. The pair avoids all of that.

Overload resolution needs a little care. The fields onValue and onError are declared as DisposingConsumer<T> and DisposingConsumer<Throwable>, the same static types as the present locals, so makeSubscription receives the same argument types and the compiler picks the same method. I also keep the direct add on disposables instead of going through addDisposable, because that method is public and a subclass could override it; switching would open a new hook that subscribe does not go through today.

Take a Single that delivers 7 some time after subscribing. At present both wrappers hold the Disposable and the container holds it too before 7 arrives, so the value wrapper can dispose the subscription. With the pair, attach has done the same three things in the same order before 7 arrives, and the outcome is the same. Now take a Single that delivers 5 while makeSubscription is still running. Today the value wrapper has a null Disposable and only forwards 5; afterwards the Disposable is set on both wrappers and added to the container. With the pair, attach likewise runs only once makeSubscription has returned, so 5 is forwarded alone and the Disposable is still added. I am deliberately leaving that early-callback behaviour alone, and its comment moves into attach, where it now holds for both sources.

Callers are unaffected. BaseService uses a BaseSubscriptionWrapper by calling clear and both forms of subscribe, and those signatures stay as they are. DisposingConsumer remains a public class with its constructor and setDisposable, which the pair itself uses. The new type is private, so it adds nothing to the public surface. The comment at the top says that each overload builds both wrappers and hands out the Disposable itself; that stops being true, so it has to describe the pair instead.

Tests should pin the behaviour for both sources: a late value and a late error each leave the container empty, and a value delivered during subscription still reaches its consumer with the Disposable remaining in the container afterwards. Those checks should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Keeps RxJava subscriptions in one CompositeDisposable so they can be disposed together, and
  * wraps the success and error callbacks so a subscription disposes itself on its first value or
- * error. Each subscribe overload builds both wrappers and subscribes through RxJavaUtils. It then
- * gives the returned Disposable to both wrappers and adds it to the container.
+ * error. Each subscribe overload subscribes through RxJavaUtils with a CallbackPair, which builds
+ * both wrappers, gives them the returned Disposable and adds it to the container.
  */
 package cz.mitalor.translations.rx;
 
@@ -35,23 +35,13 @@
      * Subscribes to observable and removes subscription after completion of observable (response)
      */
     public <T> void subscribe(Single<T> single, final Consumer<T> consumer, final Consumer<Throwable> throwableConsumer) {
-        DisposingConsumer<T> consumerWrapper = new DisposingConsumer<>(consumer);
-        DisposingConsumer<Throwable> errorConsumerWrapper = new DisposingConsumer<>(throwableConsumer);
-        Disposable disposable = RxJavaUtils.makeSubscription(single, consumerWrapper, errorConsumerWrapper);
-        // The wrappers only receive the Disposable here, after makeSubscription returns, so a
-        // callback that fires before this point finds it null and only forwards the value.
-        consumerWrapper.setDisposable(disposable);
-        errorConsumerWrapper.setDisposable(disposable);
-        this.disposables.add(disposable);
+        CallbackPair<T> callbacks = new CallbackPair<>(consumer, throwableConsumer);
+        callbacks.attach(RxJavaUtils.makeSubscription(single, callbacks.onValue, callbacks.onError));
     }
 
     public <T> void subscribe(Observable<T> observable, final Consumer<T> consumer, final Consumer<Throwable> throwableConsumer) {
-        DisposingConsumer<T> consumerWrapper = new DisposingConsumer<>(consumer);
-        DisposingConsumer<Throwable> errorConsumerWrapper = new DisposingConsumer<>(throwableConsumer);
-        Disposable disposable = RxJavaUtils.makeSubscription(observable, consumerWrapper, errorConsumerWrapper);
-        consumerWrapper.setDisposable(disposable);
-        errorConsumerWrapper.setDisposable(disposable);
-        this.disposables.add(disposable);
+        CallbackPair<T> callbacks = new CallbackPair<>(consumer, throwableConsumer);
+        callbacks.attach(RxJavaUtils.makeSubscription(observable, callbacks.onValue, callbacks.onError));
     }
 
     public final void disposeAndRemove(Disposable disposable) {
@@ -59,6 +49,30 @@
             disposable.dispose();
         }
         this.disposables.remove(disposable);
+    }
+
+    /**
+     * The success and error wrappers of one subscription, which share its Disposable.
+     */
+    private class CallbackPair<T> {
+        final DisposingConsumer<T> onValue;
+        final DisposingConsumer<Throwable> onError;
+
+        CallbackPair(Consumer<T> consumer, Consumer<Throwable> throwableConsumer) {
+            this.onValue = new DisposingConsumer<>(consumer);
+            this.onError = new DisposingConsumer<>(throwableConsumer);
+        }
+
+        /**
+         * Gives the subscription's Disposable to both wrappers and adds it to the container.
+         */
+        void attach(Disposable disposable) {
+            // The wrappers only receive the Disposable here, after makeSubscription returns, so a
+            // callback that fires before this point finds it null and only forwards the value.
+            onValue.setDisposable(disposable);
+            onError.setDisposable(disposable);
+            disposables.add(disposable);
+        }
     }
 
     /**
